Forwarding a message can claim success when nothing was sent. If the pending media type is neither picture nor text, the user still sees "已发送" and the chat list is told to refresh. If the pending content is missing or empty, a text forward goes out with no body. A picture whose JSON has no local path fails silently with no feedback at all. Forwarding should refuse empty content and unsupported types, and say so to the user. It should report "已发送" and signal a chat change only when a picture or text message was actually handed to the send manager.

Today `chatRecordForward` reads `ImApplication.getInstance().transmitMessage` into `msg` and tries to parse it as a `MsgInfo`. It then sends a picture or text depending on `transmitMediaType`. After that if/else-if chain it always calls `ToastUtil.showToast("已发送")` and posts a `ChatInfoChangedEvent`. There is no else branch. So a media type that matches neither `MediaType.IMG` nor `MediaType.TEXT` still shows "已发送" and still triggers a refresh, although no send method was called. The existing comment admits this.

The empty-content cases are just as weak. Take a null `transmitMessage` with a TEXT media type. Fastjson probably returns null for a null input, so `msgInfo` stays null and `sendTextMessage` is called with a null message, followed by "已发送". Now take an IMG forward whose JSON parses but has no local path. `msgInfo.getI_localPath()` gives null, and `getPhotoInfo(null)` throws a NullPointerException at `photoPath.startsWith`. The surrounding catch only prints the stack trace. The user gets no toast at all and cannot tell the forward failed.

The fix belongs in `chatRecordForward` and in `getPhotoInfo`, because those are the only places that turn the pending content into something sendable. First, right after `msg` is read, a blank value (null, empty or whitespace only) ends the method with a toast saying there is nothing to forward. It sends nothing and posts no event, because no media type can make use of it. Rejecting whitespace-only raw content is deliberate. A forward of just spaces is not a meaningful message, and for pictures it could never be a path.

Second, inside the send branches I track whether a send call was actually made. The IMG branch sends only when `getPhotoInfo` yields a photo. The TEXT branch sends only when the resolved text is not blank. This check matters after the JSON unwrap, since `getT_value()` can be empty even when the raw string was not. If nothing was sent, whether from an unsupported type or an empty resolved value, the user gets a failure toast and the method returns before "已发送" and the `ChatInfoChangedEvent`. The return sits inside the existing try. The catch still only prints the stack trace for real exceptions from the send manager, so that behaviour is unchanged.

I considered checking emptiness inside `sendTextMessage` or `sendPicMessage` instead. Those belong to the send manager and serve other callers, and they would not fix the unconditional toast here. I also considered letting `getPhotoInfo` keep throwing and catching the exception locally. Returning null from `getPhotoInfo` for a blank path is cleaner and makes the method safe for any other caller. Today such a caller would get a NullPointerException for null. With a path that is still non-blank after the `file:///` prefix is stripped, the method returns exactly what it did before. The guard also treats a bare `file:///` as blank, because stripping the prefix leaves nothing. Without that check it would build a `PhotoInfo` with an empty absolute path. A small private `isBlank` helper keeps these three checks consistent.

The caller still calls `chatRecordForward` with a chat and gets void back, so nothing there has to change. What a caller notices: for blank content, unsupported types or missing picture paths, there is no "已发送" and no `ChatInfoChangedEvent`, and a failure toast appears instead. A chat id of -1 still sends nothing and shows no toast.

Some example values. With `transmitMessage` null and type TEXT, the old code probably sends a null text and says "已发送". The new code shows "没有可转发的内容" and sends nothing. With type IMG and JSON lacking a local path, the old code shows nothing and prints a stack trace. The new code shows "转发失败，内容为空或类型不支持". With a media type string that matches neither constant and any non-blank message, the old code says "已发送". The new code shows that same failure text. A normal text forward of "hello" still sends "hello" and says "已发送".

Tests should pin down these behaviours. `getPhotoInfo(null)`, `getPhotoInfo("")` and `getPhotoInfo("file:///")` return null. `getPhotoInfo("/sdcard/a.jpg")` yields path_file `file:////sdcard/a.jpg` and absolute path `/sdcard/a.jpg`, the same as before. For `chatRecordForward`, an unsupported media type posts no `ChatInfoChangedEvent`, while a valid text forward posts exactly one.

@@ -168,6 +168,11 @@
 		if (chatInfo.getChatId() != -1) {
 			MsgInfo msgInfo = null;
 			String msg = (String) ImApplication.getInstance().transmitMessage;
+			if (isBlank(msg)) {
+				// Nothing is pending, so there is nothing to send and nothing to report as sent.
+				ToastUtil.showToast("没有可转发的内容");
+				return;
+			}
 			try {
 				// transmitMessage may be a MsgInfo JSON string or a plain path. When parsing
 				// fails, msgInfo stays null and the raw string is sent as is.
@@ -176,26 +181,38 @@
 				e.printStackTrace();
 			}
 			try {
+				boolean sent = false;
 				if (MediaType.IMG.stringValue().equals(
 						ImApplication.getInstance().transmitMediaType)) {
 					if (msgInfo != null) {
 						msg = msgInfo.getI_localPath();
 					}
 					PhotoInfo photoInfo = getPhotoInfo(msg);
-					sendManager.sendPicMessage(null, apicallback, true,
-							ImApplication.getInstance().getLoginUserID(), chatInfo,
-							photoInfo);
+					if (photoInfo != null) {
+						sendManager.sendPicMessage(null, apicallback, true,
+								ImApplication.getInstance().getLoginUserID(), chatInfo,
+								photoInfo);
+						sent = true;
+					}
 				} else if (MediaType.TEXT.stringValue().equals(
 						ImApplication.getInstance().transmitMediaType)) {
 					if (msgInfo != null) {
 						msg = msgInfo.getT_value();
 					}
-					sendManager.sendTextMessage(null, apicallback, true,
-							ImApplication.getInstance().getLoginUserID(), chatInfo,
-							msg);
+					if (!isBlank(msg)) {
+						sendManager.sendTextMessage(null, apicallback, true,
+								ImApplication.getInstance().getLoginUserID(), chatInfo,
+								msg);
+						sent = true;
+					}
+				}
+				if (!sent) {
+					// Unsupported media type or no usable content: nothing went out, so say so
+					// instead of reporting success or signalling a chat change.
+					ToastUtil.showToast("转发失败，内容为空或类型不支持");
+					return;
 				}
 				// The toast and ChatInfoChangedEvent follow the send calls, not the server reply.
-				// They also run when the media type is neither IMG nor TEXT.
 				ToastUtil.showToast("已发送");
 				EventBus.getDefault().post(new ChatInfoChangedEvent());
 			} catch (Exception e) {
@@ -204,6 +221,10 @@
 		}
 	}
 	public PhotoInfo getPhotoInfo(String photoPath) {
+		// A missing path, or a bare file:/// prefix, leaves no picture to send.
+		if (isBlank(photoPath) || isBlank(photoPath.replaceFirst("file:///", ""))) {
+			return null;
+		}
 		PhotoInfo photoInfo = new PhotoInfo();
 		if (!photoPath.startsWith("file:///")) {
 			photoPath = "file:///" + photoPath;
@@ -212,4 +233,8 @@
 		photoInfo.setPath_absolute(photoPath.replaceFirst("file:///", ""));
 		return photoInfo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
